The life-cycle tests leave several start and stop rules unchecked. The fee check is only exercised with a value above the range, so a negative fee or a rejected lower bound would go unnoticed. The config merge is only checked on a first start: nothing shows that a restart keeps the owner's own values while restoring keys they deleted. The price history is only checked on the first stop, so a restart that forgets the recorded history would pass. These cases need coverage so that restarts cannot silently lose data or settings.

The class already covers several parts of the life cycle. A first start must write three files and open the menu. A missing economy and a fee of 2 must each keep the plugin disabled. One stop must write the price history and Alex's alert. A restart must fill in removed symbol keys and switch manually enabled extra symbols off. Each of these is checked only once, and only from one side. The gaps I see are in the restart paths and in the lower end of the fee range.

The fee range comes first. The existing case sets `trading.fee_percent` to 2, and the log message is expected to read "muss zwischen 0.0 und 1.0 liegen (aktuell: 2.0)". That case exercises only the upper comparison. A check written as `fee > 1.0` alone would pass it, and would then let -0.5 through. A negative fee would credit players on every trade. I want a test that writes -0.5 and expects the plugin to stay disabled with the message ending "(aktuell: -0.5)". The int 2 is logged as "2.0", so the value is read as a double, and -0.5 should print as "-0.5".

The same test should also show that the lower bound itself is allowed. The message words the range as 0.0 to 1.0. I read that as inclusive, which makes a fee of 0.0, meaning free trading, a legal setting. After the rejected start I stop the server and write 0.0. Then I expect `plugin.isEnabled()` to be true. This also shows that a config error goes away once the file is fixed, with nothing sticky left from the failed start. The existing fee case calls `server.stop()` before `config.set` and `config.save`, so that the fresh start reads the saved file. I follow the same order. I begin with a plain `start()` so that config.yml exists before it is edited.

Next is config.yml on a restart. The first test expects `history.max_entries` to read 50 and marks it as merged from the bundled defaults. That proves the merge only on a fresh data folder, where the whole default file is copied anyway. The interesting case is an existing file the owner has edited. A merge that overwrites everything would reset their fee. A merge that never runs would leave the deleted key missing. My new test starts once and stops. It loads config.yml, deletes `history.max_entries`, sets `trading.fee_percent` to 0.05 and saves. Then it starts again.

After that restart I reload the file from disk. I expect 0.05 to remain and `history.max_entries` to read 50 again. Before the second start, `getInt("history.max_entries")` on the saved file returns 0, because the key is gone. After it, the file should hold 50 and the fee 0.05. I also assert that the plugin is enabled. 0.05 lies inside the range, so a disabled plugin here would mean the merge itself broke something.

I chose a separate test rather than growing the first one. The first test is about the initial start and the menu. Mixing a restart into it would blur what each failure means. The symbol-file merge already lives in its own test, and the config-file merge deserves the same treatment. Using `getDouble` with a tolerance of 1e-12 matches how the first test reads the fee.

Then the price history. Today `mergesSymbolFiles` stops once and finds "65000" in price-history.json, which shows that stopping saves. It does not show that starting reads the file back. If the plugin began each run with an empty history, the next stop would overwrite the file with nothing, and players would lose their charts on every restart. The test already restarts the server after editing the symbol files, so this needs no new test. I check that the restart leaves the plugin enabled, stop once more without calling `loadPrices()`, and expect "65000" to still be in the file. No price was fetched in the second run, so the only way the value can be there is if it was loaded from disk and saved again.

The comment at the top of the class lists what the tests cover, and my cases change that list. I extend it to mention three things: the owner's config values survive a restart while missing keys return; the fee is rejected both above and below the range; and the history survives a restart. The comment stays in the same prose style. No existing assertion is removed or loosened. The first test still expects 0.01 and 50. The existing fee case still expects the exact "2.0" message. The symbol checks remain as they are.

There are a few edge cases to watch. `logged` probably searches everything logged so far in the test. So in the fee test I can only assert that the "-0.5" message appeared. I cannot assert that no error follows the 0.0 start, which is why `isEnabled()` is the real check there. In the history case, the second stop happens after XRP and TSLA have been switched off again. That should not touch BTC's entries in the history, since BTC stays enabled with its `api_id` restored. `config` is used after a stop exactly as the existing test uses it, so I rely on it behaving the same way when rebound by a later start. Setting the fee to a concrete value before each save makes the outcome independent of what `config` held before.

Taken together, the new cases pin down three things. A fee on either side of the range disables the plugin with the current value in the message, and 0.0 is accepted. A restart keeps the owner's config values and restores deleted keys from the defaults. The recorded price history is carried across a restart rather than replaced by an empty one.

@@ -1,8 +1,10 @@
 /*
  * Covers the plugin's life cycle. A first start writes config.yml, cryptocurrencies.yml and
- * stocks.yml and opens the wallet menu. A missing economy or an out-of-range fee keeps the plugin
- * disabled. Stopping saves the price history and player files. A restart fills removed symbol keys
- * back in and switches manually enabled extra symbols off again.
+ * stocks.yml and opens the wallet menu. A restart keeps the owner's own config values and fills
+ * missing ones back in from the bundled defaults. A missing economy or a fee outside 0.0 to 1.0,
+ * above or below, keeps the plugin disabled. Stopping saves the price history and player files,
+ * and the history survives a restart. A restart fills removed symbol keys back in and switches
+ * manually enabled extra symbols off again.
  */
 package de.lorrovik.walletlite.gui;
 
@@ -40,6 +42,23 @@
     }
 
     @Test
+    void keepsOwnConfigValuesAndRestoresMissingOnesOnRestart() throws Exception {
+        start();
+        server.stop();
+        File configFile = new File(dataFolder(), "config.yml");
+        YamlConfiguration own = YamlConfiguration.loadConfiguration(configFile);
+        // The owner deletes one key and changes another before the restart.
+        own.set("history.max_entries", null);
+        own.set("trading.fee_percent", 0.05);
+        own.save(configFile);
+        start();
+        assertTrue(plugin.isEnabled());
+        YamlConfiguration merged = YamlConfiguration.loadConfiguration(configFile);
+        assertEquals(0.05, merged.getDouble("trading.fee_percent"), 1e-12, "own value kept");
+        assertEquals(50, merged.getInt("history.max_entries"), "missing key merged back in");
+    }
+
+    @Test
     void disablesItselfWithoutEconomyOrWithAConfigError() throws Exception {
         // With start(false), no Vault economy is found and enabling stops.
         start(false);
@@ -54,6 +73,25 @@
         start();
         assertFalse(plugin.isEnabled());
         assertTrue(logged("Config-FEHLER: trading.fee_percent muss zwischen 0.0 und 1.0 liegen (aktuell: 2.0)"));
+    }
+
+    @Test
+    void rejectsANegativeFeeAndAcceptsTheLowerBound() throws Exception {
+        // The first start writes config.yml, which is then edited while the server is stopped.
+        start();
+        server.stop();
+        config.set("trading.fee_percent", -0.5);
+        config.save(new File(dataFolder(), "config.yml"));
+        start();
+        assertFalse(plugin.isEnabled());
+        assertTrue(logged("Config-FEHLER: trading.fee_percent muss zwischen 0.0 und 1.0 liegen (aktuell: -0.5)"));
+
+        // A fee of exactly 0.0 lies on the bound and enables the plugin again.
+        server.stop();
+        config.set("trading.fee_percent", 0.0);
+        config.save(new File(dataFolder(), "config.yml"));
+        start();
+        assertTrue(plugin.isEnabled());
     }
 
     @Test
@@ -90,5 +128,11 @@
         assertFalse(coins.getBoolean("cryptocurrencies.XRP.enabled", true));
         assertEquals("AAPL", shares.getString("stocks.AAPL.api_symbol"));
         assertFalse(shares.getBoolean("stocks.TSLA.enabled", true));
+        assertTrue(plugin.isEnabled());
+
+        // No prices are loaded after the restart, so 65,000 can only come from the saved history.
+        server.stop();
+        assertTrue(Files.readString(dataFolder().toPath().resolve("price-history.json")).contains("65000"),
+                "history survives a restart");
     }
 }
